Whenever an open id is known, the message centre logs the push messenger in with it, so a person who is signed in always receives push aimed at their account. The only way to stop it is to sign out of the app.

Please let the app turn account push off and on while the user stays signed in, and ask which state is in force. The choice should take effect at once, survive a restart and hold for whoever signs in later. Turning push back on must use the account signed in by then. Push stays on by default.

The rule I start from is the one stated above notifyMessengerAccountChanged: null means logout and anything else means login with the install channel. There is no third outcome. The push binding is therefore a pure function of the app's account, and a user who wants to stay signed in but not be pushed to has no state that expresses it. The settings side of the app has nothing to call either.

The cause is that one value, currentOpenId, stands for two facts at once. Its comment calls it the last open id passed to the messenger, or null when logged out. That works only while "account signed in" and "messenger logged in" are the same thing. Once push can be off for a signed-in account, I have to know the account and separately know whether the messenger may use it.

I keep currentOpenId as the account side and widen its meaning: it is the last open id handled here, whether or not the messenger is logged in with it. The permission becomes a stored boolean. The alternative is to set currentOpenId to null when push goes off, but then the account is forgotten. Turning push on would need another lookup, and a preference change that repeats the same open id would look like a real difference.

The decision belongs inside notifyMessengerAccountChanged and not at its callers. An open id can arrive from setUp, from a preference change, and now from the switch itself. If each of them checked the setting, one could easily be missed and log the messenger in behind the user's back. With a middle branch in the function, a non-null open id while push is off leads to TMessenger.logout(), and every route gets the same answer.

Take the open id "A1" at startup with push turned off earlier. Under the present lines the value is non-null, so the function takes the else branch, logs "push channel login..." and treats it as a login. Under the new lines the first test still fails, the second finds account push off, the messenger is logged out, and "A1" is recorded. With push on, the second test fails too and "A1" reaches the same else branch as today.

Now let the account change from "A1" to "B2" while push is off. Today that is a login for "B2". With the new branch it is a logout, and currentOpenId becomes "B2". When the user turns push on, setAccountPushEnabled stores true and hands "B2" to notifyMessengerAccountChanged, which now goes to the login branch. "A1" is never used again. If the account is signed out instead, currentOpenId is null and turning push on only stores the choice.

I considered skipping the messenger entirely while push is off, because it should already be logged out by then. Calling logout again is the safer option. The process may have died soon after the switch, or the switch may have been used before setUp, so a binding from an earlier run could still exist. A logout at each startup with push off gives it another chance to go away. I assume that a repeated TMessenger.logout() is harmless, and that it also works in a fresh process with no login before it; both still have to be checked against the messenger.

The setting gets its own preferences file, message_center, rather than a key next to open_id. The account preferences probably get cleared or rewritten around sign-out, and the choice must outlive that because it applies to whoever signs in later. A separate file also keeps the account listener out of it: onSharedPreferenceChanged is not called for the new key. Nothing already stored changes its name or meaning. The default on reading is true, so an installation that never touches the switch logs in as before.

Order matters in setAccountPushEnabled. The boolean goes in through apply(), which updates the in-memory preferences immediately and writes to disk afterwards. The decision function reads the setting through ContextHolder.getAppContext(), while the setter uses the context it is given. Within one process both resolve to the same preferences by name, so the read that follows sees the new value. That is why I keep no cached copy of the flag, which would have to be loaded and kept in step.

Passing the value already in force returns early, so a settings screen that sets its switch while binding does not trigger a needless login. Before setUp, currentOpenId is null, so the setter only stores the choice and does not touch a messenger that may not be initialised. The application configuration calls setUp with the application object, and that call keeps its form. setUp then follows the stored choice through the same function. If the app runs several processes, another one would not pick up a change right away; whether that matters here should be checked.

Several comments would become false and have to move with the behaviour. The rule above notifyMessengerAccountChanged needs the off case, and the description of currentOpenId can no longer say the messenger has received the value. The remark in setUp about a null open id stays correct, but it should say what a non-null one does when push is off. The note on a removed open_id speaks of the messenger being logged in, which is no longer the condition. The overview at the top should mention the switch too.

A test should replace the messenger with a fake and record its calls. With nothing stored, setUp with "A1" gives one login for "A1". Turning push off gives a logout and isAccountPushEnabled answers false; turning it off again gives no further call. A change to "B2" while off must give no login, and turning push on must give exactly one, for "B2". I would also pin that an account signed out while push is off stays out when push returns, and that a stored "off" makes a fresh setUp log out instead of in.

@@ -2,7 +2,9 @@
  * Connects the push messenger to the app's account state. setUp initialises TMessenger, registers
  * TxcFeedbackMessageHandler under its title, listens on a shared-preferences file and logs in with
  * the current AccountInfo open id. Later changes to the open_id key are compared with
- * currentOpenId, so login or logout runs only when the value actually differs. The TPNS access id
+ * currentOpenId, so login or logout runs only when the value actually differs. Account push can be
+ * turned off for this installation, which keeps the messenger logged out whoever is signed in, and
+ * turned on again, which logs in with the open id known by then. The TPNS access id
  * and key can also be switched between test and online values, and isTpnsDebug tells them apart by
  * the stored access id.
  */
@@ -47,6 +49,8 @@
             registerOnSharedPreferenceChangeListener(this@MessageCenter)
 
             // A null open id skips the login here and leaves currentOpenId unchanged.
+            // With account push off, an open id leads to a logout instead, which also covers a
+            // binding left over from an earlier run.
             AccountInfo.getUserOpenId().apply {
                 logger.debug("currentOpenId: $this")
                 this?.let {
@@ -58,20 +62,31 @@
 
     private const val KEY_OPEN_ID = "open_id"
 
+    // Kept apart from the account preferences, so the choice does not depend on what is stored or
+    // cleared there.
+    private const val PUSH_PREFERENCES = "message_center"
+    private const val KEY_ACCOUNT_PUSH_ENABLED = "account_push_enabled"
+
     /**
-     * Last open id passed to the messenger, or null when logged out. It is compared with
-     * preference changes so that a redundant login or logout is skipped.
+     * Last open id handled here, or null when no account is signed in. With account push on, it is
+     * the one the messenger is logged in with. With account push off, it is only remembered, so
+     * that turning push on again can log in with it. It is compared with preference changes so that
+     * a redundant login or logout is skipped.
      */
     private var currentOpenId: String? = null
 
     /**
-     * Null means logout and anything else means login with the install channel. In both cases the
-     * value is recorded as currentOpenId.
+     * Null means logout. Anything else means login with the install channel while account push is
+     * on, and logout while it is off. In every case the value is recorded as currentOpenId.
      */
     private fun notifyMessengerAccountChanged(openId: String?) {
 
         if (openId == null) {
             logger.debug("push channel logout...$currentOpenId ")
+            TMessenger.logout()
+        } else if (!isAccountPushEnabled(ContextHolder.getAppContext())) {
+            // Logging out again is intended: an earlier run may have left the account bound.
+            logger.debug("account push is off, push channel logout...(openid: $openId)")
             TMessenger.logout()
         } else {
             logger.debug(
@@ -92,7 +107,9 @@
     }
 
     /**
-     * A removed open_id reads as null, which logs the messenger out if it was logged in.
+     * A removed open_id reads as null, which logs the messenger out if an open id was recorded.
+     * Changes are followed with account push off as well, so the open id kept for a later login is
+     * never stale, but the messenger stays logged out.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         if (key == KEY_OPEN_ID) {
@@ -104,6 +121,39 @@
             }
         }
     }
+
+    /**
+     * Turns push for the signed-in account on or off for this installation. The choice is stored,
+     * so it outlives the process and applies to every account that signs in later. Turning it off
+     * logs the messenger out, while the app account itself stays signed in. Turning it on logs the
+     * messenger in with the open id known by then. Passing the value already in force does nothing.
+     *
+     * Before setUp no open id is known, so the choice is only stored and setUp follows it.
+     */
+    fun setAccountPushEnabled(context: Context, isEnabled: Boolean) {
+        if (isEnabled == isAccountPushEnabled(context)) {
+            return
+        }
+        logger.debug("account push enabled: ${!isEnabled} -> $isEnabled")
+
+        getPushPreferences(context).edit()
+            .putBoolean(KEY_ACCOUNT_PUSH_ENABLED, isEnabled)
+            .apply()
+
+        // The new value is already readable here, so the messenger follows it at once.
+        currentOpenId?.let {
+            notifyMessengerAccountChanged(it)
+        }
+    }
+
+    /**
+     * Whether push for the signed-in account is on. It is on until it has been turned off.
+     */
+    fun isAccountPushEnabled(context: Context) =
+        getPushPreferences(context).getBoolean(KEY_ACCOUNT_PUSH_ENABLED, true)
+
+    private fun getPushPreferences(context: Context) =
+        context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
 
     private const val TPNS_ACCESS_KEY_ONLINE = "YOUR_TPNS_ACCESS_KEY_ONLINE"
     private const val TPNS_ACCESS_ID_ONLINE = 0L
